When an actuator is toggled and no reply comes back, the adapter quietly drops the pending spinner after about 30 seconds. Nothing tells the screen that the command went unanswered, so the user just sees the actuator fall back to its old state with no explanation. The hosting fragment should be able to learn, on the main thread, which device timed out, so it can warn the user or retry. A reply that arrives in time must still report nothing. Screens that do not care must keep working unchanged.

Today a confirmed toggle goes through performActuatorAction. It sets the device's pending flag, redraws the row and tells the toggle listener the device's getId. Then it starts a Timer whose task first runs after 5_000 ms and then every 5_000 ms. Each run checks two things. If the device is no longer waiting for a value, a reply has already cleared it, and the run cancels the timer. If at least 30_000 ms have passed since startTime, the run posts clearPending(device.getId()) to the UI thread and cancels the timer. That second path is the timeout. Its only visible effect is the row losing its spinner through notifyItemChanged. The adapter has no way to pass on that the command was never answered.

The missing piece is a signal. The adapter already has one outward channel, OnActuatorToggleListener, which the actuators screen wires to viewModel.toggleActuator. That screen also calls clearPending itself and feeds messages into onMessage, so it is the natural receiver of a timeout notice. I want a second, optional listener with its own setter. It receives the device's getId, matching what the toggle listener gets, so the fragment can correlate the two.

One alternative the code suggests is a default method on OnActuatorToggleListener. The lambda in the actuators screen would still compile, but that interface is documented as the toggle callback, and overloading it makes the contract muddier. A separate interface and setter keeps the existing listener untouched. It also lets the sensors screen, which never sets any listener, ignore the feature entirely. Another alternative is to show an AlertDialog from the adapter, as it already does for the read-only warning. But what to tell the user after a lost command, and whether to retry, is the screen's decision, so I only report the event.

The timing needs care. The timeout path runs on the Timer's thread and posts to the UI thread. Between posting and running, onMessage can handle a late reply on the main thread and clear the flag. Today clearPending then finds nothing pending and quietly does nothing, which is correct. I want the notice to follow the same rule: only report when this run really clears a pending device. So clearPending returns whether it cleared something. The posted runnable calls the listener only when that result is true and a listener is set. Because the check and the call both happen inside the runnable on the main thread, a reply handled there first always wins, and the listener is called on the main thread where it can touch views.

Changing clearPending from void to boolean is the one visible signature change. The actuators screen calls adapter.clearPending(deviceId) as a statement and ignores any result, so it keeps compiling and behaves exactly as before. That direct call does not go through the timer, so it never triggers the timeout notice, which is right. The Javadoc of clearPending must also say what the return value means. The header comment and the scheduling comment in performActuatorAction describe the timeout as only clearing pending, so both need to mention the report.

Take an example with no reply. A user confirms a toggle on a device whose getId is 42. The runs at 5, 10, 15, 20 and 25 seconds find it pending and under the limit. The run near 30 seconds sees at least 30000 ms elapsed and posts the runnable. clearPending finds device 42 pending, clears it, redraws its row and returns true. With a timeout listener set, onActuatorTimeout(42) is called. With none set, the behaviour is exactly today's: only the spinner disappears.

Now suppose a reading for that device arrives at 12 seconds. onMessage clears the flag and refreshes the list. The run at 15 seconds sees the device not waiting and cancels the timer, and the timeout branch is never reached, so no notice goes out. The same holds when a board status message clears pending for every device on a board. Then there is the narrow race where the reply lands after the 30-second run has posted its runnable. clearPending returns false, and the listener stays silent.

Other edge cases carry over unchanged. If two list entries share an id, clearPending still clears only the first pending one, and the single report names that id. If the list was replaced and the id is gone, clearPending returns false and nothing is reported. The timer still cancels itself on both paths, so no thread outlives the timeout. I keep the 5-second period and the 30-second limit as they are. Making them configurable is a separate question.

A test should pin down several things. The timeout listener fires exactly once, with the device's getId, when no reply comes within the limit. It never fires when onMessage or a board status clears the device first, including when the clear happens after the runnable is posted but before it runs. With no timeout listener set, the adapter behaves as before. clearPending returns true when it clears a pending device and false for an unknown id or an already cleared device.

@@ -3,7 +3,8 @@
  * element type, and wires taps: toggling an actuator after confirmation, telemetry or chart
  * history for sensors, history for actuators. A toggle marks the device pending, redraws its row,
  * notifies the toggle listener and starts a timer that clears pending after about 30 seconds
- * without a reply. onMessage consumes JSON for a board or a device, updates online status or
+ * without a reply and, when that actually clears the device, tells the optional timeout listener
+ * on the main thread. onMessage consumes JSON for a board or a device, updates online status or
  * current value, clears pending and refreshes the list, which also lets the running timer stop at
  * its next tick.
  */
@@ -49,6 +50,7 @@
     private final Context context;
     private final FragmentActivity activity;
     private OnActuatorToggleListener toggleListener;
+    private OnActuatorTimeoutListener timeoutListener;
 
     public DeviceAdapter(FragmentActivity activity, List<T> devices) {
         this.devices = devices;
@@ -58,6 +60,13 @@
 
     public void setOnActuatorToggleListener(OnActuatorToggleListener listener) {
         this.toggleListener = listener;
+    }
+
+    /**
+     * Optional; when unset, a timed-out toggle only loses its pending state as before.
+     */
+    public void setOnActuatorTimeoutListener(OnActuatorTimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     @Override
@@ -185,7 +194,8 @@
 
         // The task first runs 5 s after scheduling, then every 5 s; with no reply, runs at 5 to 25
         // s find the device pending and under the limit, and the run near 30 s sees at least 30000
-        // ms elapsed, clears pending on the UI thread and cancels the timer.
+        // ms elapsed, clears pending on the UI thread, reports the timeout if that cleared the
+        // device, and cancels the timer.
         Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             final long startTime = System.currentTimeMillis();
@@ -201,7 +211,13 @@
                 if (System.currentTimeMillis() - startTime >= 30_000) {
                     // clearPending notifies the adapter, so it is posted to the main thread
                     // instead of running on the timer's thread.
-                    activity.runOnUiThread(() -> clearPending(device.getId()));
+                    activity.runOnUiThread(() -> {
+                        // Only a device this run actually clears is reported; a reply handled on
+                        // the main thread just before leaves nothing pending and stays silent.
+                        if (clearPending(device.getId()) && timeoutListener != null) {
+                            timeoutListener.onActuatorTimeout(device.getId());
+                        }
+                    });
                     timer.cancel();
                 }
             }
@@ -213,17 +229,19 @@
 
     /**
      * Clears the first device with this id that is still pending and redraws only its row; an id
-     * not found, or a device already cleared, changes nothing.
-     */
-    public void clearPending(long deviceId) {
+     * not found, or a device already cleared, changes nothing. Returns true only when a pending
+     * device was cleared.
+     */
+    public boolean clearPending(long deviceId) {
         for (int i = 0; i < devices.size(); i++) {
             Device d = devices.get(i);
             if (d.getId() == deviceId && d.isWaitForValue()) {
                 d.setWaitForValue(false);
                 notifyItemChanged(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -294,4 +312,12 @@
     public interface OnActuatorToggleListener {
         void onActuatorToggle(long deviceId);
     }
+
+    /**
+     * Receives the device's getId value, on the main thread, when a toggled device got no reply
+     * before the timeout and its pending state has just been cleared.
+     */
+    public interface OnActuatorTimeoutListener {
+        void onActuatorTimeout(long deviceId);
+    }
 }
